Push notifications that the user has not dismissed yet get lost after the app process restarts. Numbering of notifications and of their tap actions lives only in memory, so a new process begins again with the same values. Its first push then silently takes the place of an older notification still on screen, and the older message can no longer be read or opened. Pushes often arrive when the app is not running, so this matters. A push shown after a restart should appear beside the earlier ones, each still opening with its own data. Number ranges and wrap-around should stay as they are.

Each notification shown here needs two numbers. One is the id given to notificationManager.notify, the other is the request code of the PendingIntent that opens the app on a tap. Both come from plain variables in the companion object, notificationId starting at 1_000_000 and notificationClickRequestCode starting at 1_000. They are raised by one before use, and they live exactly as long as the process does.

The notifications themselves live longer than that. They belong to the system, and so do the PendingIntent records behind them, and both normally survive when the process is reclaimed for memory. A push is a typical reason for a process to be started again, so a fresh counter meeting old notifications is an ordinary situation for this class and hardly a corner case.

Take one push in a first process. notificationId goes from 1_000_000 to 1_000_001 and the request code from 1_000 to 1_001. The process ends while the notification stays in the shade. A second push starts a new process, the variables are initialised again, and it also gets 1_000_001 and 1_001. Since notify treats an equal id as an update, the first message disappears without the user having touched it.

The request code repeats in the same way. The launch intent is the same each time and extras do not count when the system compares intents, so the code is the only thing that tells two of these PendingIntents apart. With FLAG_CANCEL_CURRENT the second request for 1_001 cancels the first one. Repairing only the id would therefore leave the older notification visible but dead on tap. Both numbers have to continue across processes.

The remedy I choose is to keep the last number of each sequence in shared preferences and continue from it. In the example the first push stores 1_000_001 and 1_001, and the second, in its new process, reads them back and gets 1_000_002 and 1_002. The two notifications stand side by side, and each tap carries the extras of its own message.

I consider two other ways. Seeding the numbers from the clock needs no storage, but squeezing time into a range of 1001 request codes makes repeats likely again. Asking the notification manager which ids are active would help with ids on newer platform versions, yet it says nothing about the request codes in use. Stored counters treat both numbers alike and depend on no platform version.

I also think about using one sequence for both purposes. It would be shorter, but the request codes would then leave the range 1_000 to 2_000. Other parts of the program probably choose their own codes with these ranges in mind, so I keep two sequences with their present bounds. The present code writes the same increment-and-wrap logic twice, and adding storage to both copies would make that worse, so one small private counter class holds the rule and the companion declares two instances of it.

The order of values must not shift. Today the first call yields the start value plus one, the upper bound is still handed out, and the call after it returns the start value. With nothing stored, the new counter reads lowest as the previous number and so returns 1_000_001 first. With 1_999_999 stored it returns 2_000_000, and with 2_000_000 stored it returns 1_000_000. The request codes follow the same pattern from 1_001 to 2_000 and then 1_000.

The same range check covers a stored number that makes no sense, for example one left behind after the bounds are changed some day. Anything below lowest, or at or above highest, leads to lowest. The counter can thus never leave its range, whatever the preferences contain.

How the number is written matters more than usual. With apply the value reaches the disk later, and a process started only for a push may be killed soon after the work is done. A number already used but not yet saved would then be handed out again, which is the very fault I am removing. I therefore use commit, which waits for the write. It costs two small writes per notification. PushMessageManagerFirebase passes the remote message straight to onPushMessageReceived, and that probably runs on the messaging worker thread, which still has to be checked. If a write fails, the number remains in memory for the current process, so the result is no worse than today.

Two threads could show notifications at the same moment, and the counters are shared by all helper instances. Reading, adding and storing must be a single step, so next is synchronized on its counter. As the counters stay in the companion, two helpers lock on the same object. The plain increments of today offer no such guarantee, so this is a small gain that comes along with the storage.

I open the preferences lazily, on the first notification. The constructor then does no additional work, and an app that creates the helper but never receives a push never touches the file. Nothing changes for callers: the constructor and onPushMessageReceived keep their signatures, and notificationExtrasToPayload is not involved. The new preference file holds two integers under its own name and replaces no existing saved data.

Some limits remain. The request codes still repeat after a cycle of 1001, so a notification left alone through that many later pushes loses its tap action, just as it would in one long-lived process now. Also, the first process that runs with stored counters finds nothing saved and starts at 1_000_001, so it may replace one older notification a final time. Neither seems worth extra machinery. The comments on the counters and on the click intent need to describe the new lifetime.

A test should pin down continuity first: take a number, build a new counter on the same preferences, and expect the following number instead of the first one again. Next come the borders, with empty preferences giving lowest plus one, the number before highest giving highest, and highest giving lowest. A stored value outside the range should also give lowest. At the level of the helper, two messages with a simulated restart between them should lead to two notify calls with different ids, and the first message's PendingIntent should still be usable.

@@ -4,7 +4,9 @@
  * map is copied as extras onto a launch-activity PendingIntent. The constructor registers a
  * non-exported receiver for the click action, which relaunches the app and passes the intent's
  * String extras to onNotificationClick. Notification ids and request codes come from companion
- * counters shared by every instance.
+ * counters shared by every instance. The counters keep their position in shared preferences, so a
+ * restarted process goes on from the last number and does not reuse the numbers of notifications
+ * that are still on screen.
  */
 package ru.yandex.vendor.plugin.push
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -26,6 +29,14 @@
     private val alarmHelper: AlarmHelper,
     private val onNotificationClick: (payload: Map<String, String>) -> Unit
 ) {
+
+    // Opened for the first notification, so creating the helper needs no file access.
+    private val counterPreferences: SharedPreferences by lazy {
+        applicationContext.getSharedPreferences(
+            COUNTER_PREFERENCES_NAME,
+            Context.MODE_PRIVATE,
+        )
+    }
 
     init {
         // Relaunches the launcher activity, then hands only the String extras to the callback. The
@@ -88,7 +99,10 @@
         // On API 26+ a channel must exist before posting, and creating the same channel id again
         // does not add a second channel.
         createChannel()
-        notificationManager.notify(getNotificationId(), notification)
+
+        // notify replaces a notification with the same id, so the id must also differ from those
+        // that an earlier process has used.
+        notificationManager.notify(notificationIdCounter.next(counterPreferences), notification)
     }
 
     private fun createChannel() {
@@ -104,12 +118,12 @@
     }
 
     private fun createClickIntent(data: Map<String, String>): PendingIntent {
-        // A fresh request code keeps each notification's extras apart. With FLAG_CANCEL_CURRENT, a
-        // matching earlier PendingIntent with the same code is cancelled and replaced once the
-        // counter wraps.
+        // A fresh request code keeps each notification's extras apart, also from the extras of
+        // notifications posted by an earlier process. With FLAG_CANCEL_CURRENT, a matching earlier
+        // PendingIntent with the same code is cancelled and replaced once the counter wraps.
         return PendingIntent.getActivity(
             applicationContext,
-            getNotificationClickRequestCode(),
+            clickRequestCodeCounter.next(counterPreferences),
             applicationContext
                 .packageManager
                 .getLaunchIntentForPackage(applicationContext.packageName)!!.apply {
@@ -122,34 +136,56 @@
         )
     }
 
+    /**
+     * Hands out the numbers of lowest..highest in turn. The last number handed out is kept in the
+     * preferences under the key, where the next process finds it.
+     */
+    private class StoredCounter(
+        private val key: String,
+        private val lowest: Int,
+        private val highest: Int,
+    ) {
+
+        /**
+         * With nothing stored yet the result is lowest + 1. After highest the sequence starts again
+         * at lowest, as it does when the stored number lies outside the range.
+         */
+        @Synchronized
+        fun next(preferences: SharedPreferences): Int {
+            val previous = preferences.getInt(key, lowest)
+            val next = if (previous in lowest until highest) previous + 1 else lowest
+            // commit and not apply: the process may be killed soon after the push, and a number
+            // that was used but not written would be handed out again.
+            preferences.edit().putInt(key, next).commit()
+            return next
+        }
+    }
+
     companion object {
         private const val NOTIFICATION_CHANNEL_ID = "push_messages"
         private const val NOTIFICATION_CHANNEL_NAME = "Push notifications"
         private const val NOTIFICATION_BODY_KEY = "notification_body"
-        private var notificationId = 1_000_000
-        /**
-         * Increments first, then wraps: calls return 1_000_001 up to 2_000_000. At 2_000_000 the
-         * next call reaches 2_000_001 and returns 1_000_000.
-         */
-        private fun getNotificationId(): Int {
-            notificationId++
-            if (notificationId > 2_000_000) {
-                notificationId = 1_000_000
-            }
-            return notificationId
-        }
-
-        private var notificationClickRequestCode = 1_000
+        private const val COUNTER_PREFERENCES_NAME = "push_notification_counters"
+        private const val NOTIFICATION_ID_KEY = "notification_id"
+        private const val CLICK_REQUEST_CODE_KEY = "click_request_code"
+
+        /**
+         * Gives 1_000_001 up to 2_000_000, then goes on with 1_000_000.
+         */
+        private val notificationIdCounter = StoredCounter(
+            key = NOTIFICATION_ID_KEY,
+            lowest = 1_000_000,
+            highest = 2_000_000,
+        )
+
         /**
          * Same wrap scheme over 1_000..2_000, a cycle of 1001 codes.
          */
-        private fun getNotificationClickRequestCode(): Int {
-            notificationClickRequestCode++
-            if (notificationClickRequestCode > 2_000) {
-                notificationClickRequestCode = 1_000
-            }
-            return notificationClickRequestCode
-        }
+        private val clickRequestCodeCounter = StoredCounter(
+            key = CLICK_REQUEST_CODE_KEY,
+            lowest = 1_000,
+            highest = 2_000,
+        )
 
         const val LAUNCHED_FROM_PUSH_NOTIFICATION_EXTRA = "launched_from_push_notification"
 
